The run prints every device the server sees, with every in-use resource, whenever anything changes. With several clients registered, the one device someone is debugging is buried in a wall of text that reprints in full each time any other device reports a value. There is no way to narrow the output today. I want to be able to name one or more endpoints, matched by part of the name, when starting the run, and see only those devices. The total device count should still be visible. A run with no names given should print exactly what it prints now.

Today `describe()` copies the detect thread's device list, then opens the snapshot with "Devices: " and the list size. It then appends one block per device: the endpoint, the object count, and one line per instance listing its in-use resources. `run()` compares each new snapshot with the last one it printed, and prints the whole text again whenever they differ. So a resource change on any device reprints every device. The only run-time options are `app.port` and `app.seconds`, both read through system properties. Nothing limits which devices appear.

A system property is the natural way to add this, because it matches how the class already takes options. I'll read `app.endpoint` once in `run()`, before the loop, and split it on commas. Each piece is trimmed and empty pieces are dropped. That way an empty value, or a stray comma, behaves like no filter rather than matching everything through an empty substring. The resulting array goes to `describe()`. An empty array means "no filter", so the default path needs no special case.

Matching is by substring (`contains`), not equality. LwM2M endpoint names are often long and generated, and typing a distinctive fragment such as a serial suffix is more practical. Several names are or-ed together. The endpoint goes through `String.valueOf`, so a device with no endpoint yet compares as the text "null" instead of throwing. The match is case-sensitive, as endpoint names are.

The filtering itself stays inside `describe()`. One alternative is to filter the printed text line by line in `run()`. That would be fragile: instance lines do not carry the endpoint, so they could not be tied back to their device. Filtering the copied device list before building any text keeps every block whole. It also means the change comparison in `run()` only sees the chosen devices. Another device's updates then no longer cause a reprint, which is the real point of the option.

The header still needs to show the full count, or someone watching for a device to register would lose that signal. With a filter active it reads "Devices: " with the total, then ", matching: " with the number shown. Without a filter the header is built exactly as before, "Devices: " plus the size and a newline. The snapshot still always begins with the device count, so the comment on `strShown` stays true. I'll also print one line after the port line naming the active filter. That makes a run that shows nothing clearly explained. The class Javadoc gets a sentence documenting the property.

Here is an example with three registered devices, "sensor-01", "sensor-02" and "gateway". Under the present lines, the snapshot starts "Devices: 3" and contains three device blocks, and any change on the gateway reprints all three. With -Dapp.endpoint=sensor, the header becomes "Devices: 3, matching: 2" and only the two sensor blocks follow. A gateway value change no longer alters the text, so nothing is printed. With -Dapp.endpoint=02,gateway, the header is "Devices: 3, matching: 2" with "sensor-02" and "gateway". With -Dapp.endpoint left empty, the output is identical to today's "Devices: 3" and all blocks.

The filter is fixed for the whole run, which is fine for a single invocation. A device that registers later and matches simply appears in the next snapshot, because the list is re-read on every pass. `value()` and the resource loop are untouched, so the format of each instance line stays as it is.

Since this is a runner rather than an assertion test, there is nothing to pin down automatically. By hand, it is worth checking three things. First, an unset property leaves the output byte-for-byte as before. Second, a comma list with blanks matches the trimmed names. Third, a filter that matches nothing still prints the header with "matching: 0", so the run does not look hung.

@@ -23,7 +23,8 @@
  * The app's start here (README): MainActivity under Robolectric, its Android host. It presses the
  * status bar (Connect), runs the main looper for -Dapp.seconds (60), prints the devices and the
  * values the app holds whenever they change, and presses again (Disconnect). -Dapp.port stores
- * another UDP port first. Not a test: surefire runs it only when asked with -Dtest=AppRun.
+ * another UDP port first. -Dapp.endpoint=a,b keeps the report to devices whose endpoint contains
+ * a or b. Not a test: surefire runs it only when asked with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -40,7 +41,12 @@
             if (System.getProperty("app.port") != null) {
                 MainActivity.setUDPPort(Integer.parseInt(System.getProperty("app.port")));
             }
+            // Read once: an absent or blank property leaves the array empty and every device shown.
+            String[] endpoints = endpointFilter(System.getProperty("app.endpoint"));
             report.println("LWM2MServer: connecting on UDP port " + MainActivity.getUDPPort());
+            if (endpoints.length > 0) {
+                report.println("LWM2MServer: reporting only endpoints containing " + String.join(" or ", endpoints));
+            }
             activity.findViewById(R.id.layoutStatus).performClick();
             // Long.getLong falls back to 60 when the property is absent, so a default run lasts
             // 60000 ms; -Dapp.seconds=5 gives 5000.
@@ -52,7 +58,7 @@
                 // Runs the work posted to the main looper so far; without it nothing the app posts
                 // there would happen during the wait.
                 shadowOf(Looper.getMainLooper()).idle();
-                String strNow = describe();
+                String strNow = describe(endpoints);
                 if (!strNow.equals(strShown)) {
                     report.print(strNow);
                     strShown = strNow;
@@ -67,11 +73,22 @@
         }
     }
 
-    private static String describe() {
+    private static String describe(String[] endpoints) {
         // Copied, as the detect thread may add devices while the text is built.
         ArrayList<Device> devices = new ArrayList<>(DeviceDetectThread.getInstance().getDeviceList());
-        StringBuilder text = new StringBuilder("Devices: " + devices.size() + "\n");
+        ArrayList<Device> shown = new ArrayList<>();
         for (Device device : devices) {
+            if (matches(String.valueOf(device.getEndpoint()), endpoints)) {
+                shown.add(device);
+            }
+        }
+        // The total stays in the header, so a new registration is seen even when filtered out.
+        StringBuilder text = new StringBuilder("Devices: " + devices.size());
+        if (endpoints.length > 0) {
+            text.append(", matching: ").append(shown.size());
+        }
+        text.append('\n');
+        for (Device device : shown) {
             text.append(device.getEndpoint()).append(" (").append(device.getTotalObjListSize()).append(" objects)\n");
             for (LWM2MObject object : new ArrayList<>(device.getInstanceList())) {
                 for (LWM2MInstance instance : new ArrayList<>(object.getInstanceList())) {
@@ -90,6 +107,32 @@
         return text.toString();
     }
 
+    /** Splits the comma-separated property into trimmed names, dropping empty ones. */
+    private static String[] endpointFilter(String property) {
+        ArrayList<String> names = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** True when no names are given or the endpoint contains any of them. */
+    private static boolean matches(String endpoint, String[] endpoints) {
+        if (endpoints.length == 0) {
+            return true;
+        }
+        for (String name : endpoints) {
+            if (endpoint.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Any resource that is not float, integer or boolean is cast to the string type, so another
      * subclass would throw ClassCastException.
